The advice screen always opens on its last tab (the video advice list), and it jumps back there every time its view is rebuilt. If a user picks the first tab, switches to another section and comes back, or rotates the device, the choice is lost. The toolbar also always shows the video advice title on resume, even when the first tab is showing. Other screens have no way to open this screen directly on the written-advice tab. The screen should remember the selected tab, let the opener choose a starting tab, and keep the toolbar title in step with it.

Right now `initViews` builds the two-entry `titleList`, wires the adapter and the tab layout, then calls `viewPager.setCurrentItem(titleList.size())`. With two titles that asks for item 2. ViewPager clamps an out-of-range item to the last one, so the pager lands on position 1, the video advice tab. `initViews` runs from `onCreateView`, which means this forced selection happens every time the fragment's view is created.

That matters because `MainActivity` holds the fragment in a field (`adviceFragment = new AdviceTabsFragment()`). The same instance is probably shown again when the user returns to this bottom-bar section. Its view is destroyed and recreated, `initViews` runs again, and the pager goes back to the last tab whatever the user chose. Nothing is saved in `onSaveInstanceState` either, so a configuration change or process restore resets it too. `onResume` makes this more noticeable: it always sets the toolbar title to `R.string.action_bar_video_advice`. Even when the pager is on the first tab, the toolbar names the wrong one until the user swipes.

The fix is for the fragment to own one piece of state: the index of the selected tab. I keep it in an `int currentTab` field that starts at -1, meaning "nothing chosen yet". `onPageSelected` already reacts to the user changing tabs, so it updates the field there, before the existing toolbar call. The field outlives view recreation because the instance is reused. For real recreation, `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back.

For the "open on a given tab" option I add a static `newInstance(int initialTab)` factory that stores the index in the arguments. I also add two public constants, `TAB_ADVICE` and `TAB_VIDEO_ADVICE`, so callers do not pass bare numbers. `onCreate` reads the saved state first and only falls back to the argument when there is no saved state. That way a restored screen keeps what the user last picked, not what the opener asked for. `new AdviceTabsFragment()` still works unchanged: it has no arguments, so `currentTab` stays -1.

In `initViews` I replace the clamped call with an explicit choice. If `currentTab` is a valid index into `titleList`, it is used. Otherwise the start tab is `titleList.size() - 1`, which is exactly where ViewPager's clamp put the pager before. The default for today's caller therefore stays the video advice tab. I also write the chosen start tab back into `currentTab`, because the page-change listener is attached after `setCurrentItem`. The initial selection never reaches `onPageSelected`, so without this the field would stay -1 until the first swipe. The bounds check also covers a caller passing a bad index such as 5 or -3: both fall back to the last tab instead of relying on the clamp, which would send a negative value to item 0.

I considered reading `viewPager.getCurrentItem()` directly in `onResume` and `onSaveInstanceState` instead of keeping a field. That breaks when the view is gone. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and then the pager reference points at a dead view. A plain field is valid across the whole lifecycle, which is the point here.

For the toolbar in `onResume`, I keep `R.string.action_bar_video_advice` when the video tab is showing, so the default text does not change. When `currentTab` equals `TAB_ADVICE`, it uses `R.string.title_tab_advice`, the same string `onPageSelected` would set for position 0. This only changes the title in the case where it is currently wrong. `setBottomBarVisibility` stays as it is.

Take two examples. The plain constructor, first open: today `setCurrentItem(2)` clamps to 1 and the toolbar reads the video advice title. With the new logic `currentTab` is -1, so the start tab is `2 - 1 = 1`, `currentTab` becomes 1, and `onResume` shows `action_bar_video_advice`. Same result. Next, the user swipes to position 0, leaves the section and comes back. Today the view is rebuilt, the pager jumps to 1, and the title reads video advice. With the change, `onPageSelected(0)` has set `currentTab` to 0, so the rebuilt pager starts at 0 and `onResume` shows `title_tab_advice`.

Tests should check four things. A fresh instance starts on index 1. `newInstance(TAB_ADVICE)` starts on index 0. An out-of-range argument falls back to index 1. A state bundle holding 0 wins over an argument of 1. A further test could rebuild the view of the same instance after selecting tab 0 and check it stays on 0. No other file needs to change for this. Callers that want the new option can switch to the factory later.

@@ -22,6 +22,21 @@
     AdvicePagerAdapter adapter;
     ViewPager viewPager;
     TabLayoutWithArrow tabLayout;
+
+    public static final int TAB_ADVICE = 0;
+    public static final int TAB_VIDEO_ADVICE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    int currentTab = -1;
+
+    public static AdviceTabsFragment newInstance(int initialTab) {
+        AdviceTabsFragment fragment = new AdviceTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void applyFontToTabs() {
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile(FaNum)_Light.ttf");
@@ -49,7 +64,9 @@
         adapter = new AdvicePagerAdapter(getChildFragmentManager(), titleList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(titleList.size());
+        int startTab = (currentTab >= 0 && currentTab < titleList.size()) ? currentTab : titleList.size() - 1;
+        viewPager.setCurrentItem(startTab);
+        currentTab = startTab;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -63,6 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).setToolbarTitle(titleList.get(position));
                 }
@@ -82,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -93,8 +116,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.action_bar_video_advice));
+        if (currentTab == TAB_ADVICE) {
+            ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.title_tab_advice));
+        } else {
+            ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.action_bar_video_advice));
+        }
         ((MainActivity) getActivity()).setBottomBarVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private class AdvicePagerAdapter extends FragmentPagerAdapter {
